Long messages are awkward to read in both message cards. The scroll hint is a separate row above the body, so the body changes height and the text jumps whenever the hint appears or disappears. It does nothing when tapped. A text-only message of up to 420 characters never gets it, even when its body overflows a small window.

The hint should appear whenever text remains below, sit over the body without moving it, and scroll further when tapped. Readers should also see their position in an overflowing message, with text fading at cut-off edges. Messages that fit should look as they do now.

Both cards ask `showsScrollHint` during composition and, when it returns true, place `ScrollHint` as a sibling just before `MessageBody`. The body takes `weight(1f, fill = false)`, so its maximum height is whatever the other children of the card leave over. The hint is one of those children, which means that showing it takes height away from the very text it describes.

That explains the jump. When `scrollState.value` reaches `scrollState.maxValue`, the hint goes away and the body can grow by the height of the hint row, which is at least its 18dp icon. Scrolling back by one pixel makes the comparison true again, the row returns and the body shrinks. The text therefore shifts under the reader's finger exactly at the end of the message, and `maxValue` changes with it.

The second weakness is the gate in front of that comparison. It returns false when `body.length <= 420` and there is no image. Character count is only a guess at height: 300 characters at a large font scale in a landscape window can easily overflow. `maxValue` already measures the real overflow, so the guess is not needed to decide whether text is hidden.

The gate probably does hide one side effect, so I can't simply drop it. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first layout pass. With the plain comparison, 0 is less than `Int.MAX_VALUE`, so a message that fits would show the hint for its first frame. The present lines already allow this for bodies over 420 characters. I treat that unknown value as nothing hidden, in one helper, `hiddenBelow`, that both the hint and the bottom fade use.

Take a 300-character body without an image, at `value` 0 with `maxValue` 240. Today `showsScrollHint` returns false before it looks at the scroll state, so the reader gets no sign of the hidden 240 pixels. With the new lines `hiddenBelow` returns 240 and the hint appears. If the same body fits, `maxValue` is 0, `hiddenBelow` returns 0, and neither the hint, the fade nor the thumb is drawn.

To stop the jump, the hint has to leave the card's column. I make `MessageBody` a `Box` that carries the weight, with the scrolling content as one child and the hint as another, aligned to the bottom centre. When the hint is visible the content overflows, so the content already fills the height the `Box` may take, and the hint can't enlarge it. Reserving a permanent empty row would also stop the jump, but it would waste space on every short message. This way each card simply stops asking about the hint, and the two can't drift apart.

The content itself moves into `MessageQuote`, which receives its modifier from outside. I keep its `Column` and its 12dp spacing. The `Box` fills the width, but it doesn't force that width on the content, so the content keeps the width it has today and the author line still ends at the same place.

An overlay covers some text while it is visible, and this has to be acceptable. It disappears as soon as `value` equals `maxValue`, so nothing is covered for good, including the author line. The pill has an opaque `primaryContainer` background to stay readable over text or an image. Its 13dp vertical padding around the 18dp icon gives it a height of 44dp, a reasonable touch size.

A tap should move by less than a full viewport, because the lowest lines are partly under the pill or the fade when the reader taps. I use three quarters of `viewportSize`. With a viewport of 800 pixels and `maxValue` 1400, successive taps go from 0 to 600, then to 1200, then to 1400, where the target is capped and the hint vanishes. Today the same message at 0 shows a row that has no click handling. A tap during a running animation cancels it and starts from the current position, because `ScrollState` lets only one scroll run at a time.

For the fade, the obvious route is a gradient painted in `colorScheme.surface` over the edge. I avoid it because Material 3 tints a surface that has tonal elevation, so on a raised card the gradient could end in a slightly different colour and show as a band. Masking the content's own alpha with `BlendMode.DstIn` works on any background. It needs an offscreen layer, otherwise the mask would also erase what lies behind the text. The fade length is the smaller of 32dp and the hidden distance, so it grows with scrolling instead of popping in.

The position thumb has to avoid the text without narrowing it. I draw it outside the bounds of the `Box`, in the card's own side padding: it starts 6dp past the edge and is 4dp wide, so it needs 10dp of free space there. In a right-to-left layout it goes to the left side. For the 800-pixel viewport and `maxValue` 1400, the thumb is about 291 pixels long and sits about 218 pixels down at `value` 600. A minimum length of 24dp keeps it visible in very long messages.

Where the scroll state is read also matters. Today the check runs in the card's composition, so the card recomposes on every scrolled pixel. The fade and the thumb read `value` only while drawing. The hint reads it through `derivedStateOf`, so `MessageBody` recomposes only when the hint flips between shown and hidden. Without that, adding more scroll feedback would make the present cost worse.

The public cards keep their parameters and callers still own the `ScrollState`, so they have nothing to adapt. What users notice is the new place and behaviour of the hint, its appearance on short overflowing messages, the thumb and the faded edges. The hint keeps its string resource. I still want to check that the wording reads well on a control that can be tapped, and how the pill looks when the body area is barely taller than 44dp.

A Compose UI test should pin a few things. A short text-only message in a low window shows the hint, and the same message in a tall window doesn't. The top of the body keeps its position and height when the hint disappears. Repeated taps end with `value` equal to `maxValue` and no hint. The fade and the thumb are better covered by a screenshot in both layout directions, on both cards, because the raised card is where a colour mismatch would show.

@@ -1,16 +1,18 @@
 /*
  * Draws a message dialog card in two variants, a raised bordered card and a flat card whose header
  * icon follows the message type. Both share one layout: a header row with icon, title and back
- * button, an optional scroll hint, a scrollable quoted body with optional image and author line,
- * and action buttons. The caller owns the ScrollState and passes the same instance to both the
- * hint check and the body, so the hint reacts to scrolling. The action row depends only on the
- * message's actionType, and both dismiss paths call the same onDismiss.
+ * button, a scrollable quoted body with optional image and author line, and action buttons. When
+ * the body overflows, it fades at its cut-off edges, shows a position thumb beside it, and carries
+ * a tappable scroll hint over its lower edge. All three follow the ScrollState owned by the caller
+ * and take no layout space, so the text never moves because of them. The action row depends only
+ * on the message's actionType, and both dismiss paths call the same onDismiss.
  */
 package app.firefly.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,16 +38,45 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.firefly.message.messageImageModel
 import app.firefly.message.messageTypeIcon
 import coil3.compose.AsyncImage
 import com.zalnelor.fireflybookdiary.R
 import com.zalnelor.fireflybookdiary.network.FireflyMessageDto
+import kotlinx.coroutines.launch
+
+// Longest fade at a cut-off edge of the body; it is shorter while less than this is hidden.
+private val ScrollEdgeFade = 32.dp
+
+// The thumb is drawn in the card's 18dp side padding: 6dp gap + 4dp width leaves 8dp to the edge.
+private val ScrollThumbGap = 6.dp
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbMinLength = 24.dp
+
+// Share of the visible body that one tap on the hint scrolls by. The rest stays on screen, since
+// the lowest lines are partly covered by the hint and the fade when the reader taps.
+private const val SCROLL_PAGE_FRACTION = 0.75f
 
 /**
  * Raised variant with tonal and shadow elevation plus a faint outline border; the header icon sits
@@ -121,13 +152,7 @@
                     )
                 }
             }
-            // The scroll state is read during composition here, so the card recomposes as the body
-            // scrolls and the hint vanishes once the end is reached.
-            if (showsScrollHint(body, message, scrollState)) {
-                ScrollHint(colorScheme)
-            }
-            // takeIf turns a blank imageUrl into null, so a blank URL shows no image, matching the
-            // isNullOrBlank test in showsScrollHint.
+            // takeIf turns a blank imageUrl into null, so a blank URL shows no image.
             MessageBody(
                 body = body,
                 imageModel = message.imageUrl?.takeIf { it.isNotBlank() }?.toAbsoluteUrl(),
@@ -212,9 +237,6 @@
                     )
                 }
             }
-            if (showsScrollHint(body, message, scrollState)) {
-                ScrollHint(colorScheme)
-            }
             MessageBody(
                 body = body,
                 imageModel = message.imageUrl?.takeIf { it.isNotBlank() }?.let { messageImageModel(it) },
@@ -231,26 +253,41 @@
     }
 }
 
-// Long or illustrated messages show a hint until the body has been scrolled to its end.
-private fun showsScrollHint(body: String, message: FireflyMessageDto, scrollState: ScrollState): Boolean {
-    // Example: a 300-character body without an image returns false at once; a 500-character body
-    // at value 0 with maxValue 240 returns true, and the same body returns false once value
-    // reaches 240.
-    if (body.length <= 420 && message.imageUrl.isNullOrBlank()) return false
-    // The hint shows until the scroll position reaches the end. A maxValue of 0 means the body
-    // does not scroll, so it shows no hint.
-    return scrollState.value < scrollState.maxValue
+// Number of pixels of the body that are still hidden below its visible part.
+private fun hiddenBelow(scrollState: ScrollState): Int {
+    // maxValue is Int.MAX_VALUE until the first layout. Nothing is known to be hidden then, and
+    // counting it would flash the hint on messages that fit.
+    if (scrollState.maxValue == Int.MAX_VALUE) return 0
+    // Example: value 0 with maxValue 240 gives 240, and value 240 gives 0. A body that does not
+    // scroll has maxValue 0 and gives 0.
+    return (scrollState.maxValue - scrollState.value).coerceAtLeast(0)
+}
+
+// Scrolls on by most of the visible height and stops at the end of the body.
+private suspend fun scrollOnePage(scrollState: ScrollState) {
+    val step = (scrollState.viewportSize * SCROLL_PAGE_FRACTION).toInt()
+    val target = (scrollState.value + step).coerceAtMost(scrollState.maxValue)
+    scrollState.animateScrollTo(target)
 }
 
 /**
- * Centred icon and label row placed above the body; it has no click handling and only prompts the
- * reader to scroll.
+ * Icon and label pill laid over the lower edge of the body. Its background is opaque so that it
+ * stays readable over text and images, and a tap calls onClick.
  */
 @Composable
-private fun ScrollHint(colorScheme: ColorScheme) {
+private fun ScrollHint(
+    colorScheme: ColorScheme,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // 13dp above and below the 18dp icon make the pill 44dp high, the size of the back button.
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
+        modifier = modifier
+            .clip(CircleShape)
+            .background(colorScheme.primaryContainer)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 13.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
@@ -268,7 +305,7 @@
     }
 }
 
-// Scrollable body: optional image, quote mark, message text and author line.
+// Body area of a card: the scrolling quote, the position thumb beside it and the hint over it.
 @Composable
 private fun ColumnScope.MessageBody(
     body: String,
@@ -277,13 +314,55 @@
     scrollState: ScrollState,
     colorScheme: ColorScheme,
 ) {
+    val scope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the hint appears or disappears,
+    // although the scroll position changes on every frame of a scroll.
+    val hintVisible by remember(scrollState) {
+        derivedStateOf { hiddenBelow(scrollState) > 0 }
+    }
     // weight(1f, fill = false) lets the body take at most the height left after the header and
     // actions, so the buttons stay visible, while a short body shrinks to its content. The weight
     // needs the ColumnScope receiver, which is why this is only called inside the cards' Columns.
-    Column(
+    Box(
         modifier = Modifier
             .weight(1f, fill = false)
-            .verticalScroll(scrollState),
+            .fillMaxWidth()
+            .drawScrollThumb(scrollState, colorScheme.primary.copy(alpha = 0.46f)),
+    ) {
+        // The fade comes before verticalScroll, so it applies to the visible part of the body and
+        // does not scroll away with the content.
+        MessageQuote(
+            body = body,
+            imageModel = imageModel,
+            authorName = authorName,
+            colorScheme = colorScheme,
+            modifier = Modifier
+                .fadeScrollEdges(scrollState)
+                .verticalScroll(scrollState),
+        )
+        // The hint only shows while the quote overflows and already fills the Box, so it cannot
+        // change the height of the body.
+        if (hintVisible) {
+            ScrollHint(
+                colorScheme = colorScheme,
+                onClick = { scope.launch { scrollOnePage(scrollState) } },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+// Content of the body: optional image, quote mark, message text and author line.
+@Composable
+private fun MessageQuote(
+    body: String,
+    imageModel: Any?,
+    authorName: String,
+    colorScheme: ColorScheme,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // A null model from either card skips the image entirely, so no 180dp gap is left for
@@ -328,6 +407,65 @@
 }
 
 /**
+ * Fades the content out at each edge beyond which more of it is hidden. The content's own alpha is
+ * masked instead of painting a gradient in the surface color, because tonal elevation tints the
+ * card and a painted gradient would not match it.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // DstIn needs a layer of its own, otherwise it would also erase the card behind the text.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Each fade is at most as long as the hidden part, so it grows as the body scrolls.
+        val longest = ScrollEdgeFade.toPx()
+        val top = minOf(longest, scrollState.value.toFloat())
+        val bottom = minOf(longest, hiddenBelow(scrollState).toFloat())
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = top,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottom > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottom,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
+ * Draws a thumb just outside the trailing edge, in the card's padding, so the text keeps its full
+ * width. Its length shows the visible share of the body and its offset the scroll position.
+ */
+private fun Modifier.drawScrollThumb(scrollState: ScrollState, color: Color): Modifier = drawBehind {
+    val range = scrollState.maxValue
+    // 0 means the body fits, Int.MAX_VALUE means it has not been measured yet.
+    if (range == 0 || range == Int.MAX_VALUE) return@drawBehind
+    val length = (size.height * size.height / (size.height + range))
+        .coerceAtLeast(ScrollThumbMinLength.toPx())
+        .coerceAtMost(size.height)
+    val width = ScrollThumbWidth.toPx()
+    val gap = ScrollThumbGap.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width + gap else -gap - width
+    val top = (size.height - length) * scrollState.value / range
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(width, length),
+        cornerRadius = CornerRadius(width / 2f),
+    )
+}
+
+/**
  * Picks the button layout from message.actionType alone; only the exact string "none" selects the
  * single-button form.
  */
